The point layer that the parser tests write always has the same 30 features, and the only record limit tried against it is 5. Nothing shows what happens when the limit equals the number of features or exceeds it, which is where a reader is most likely to drop a record, repeat one or run past the end. Let whoever writes the test layer choose how many features it has, with an extent that fits them, and check limits below, at and above the size of a small layer. Existing users of the layer writer must get the layer they get today.

The fixture fixes its size in two ways. The feature loop in writeLayer runs to COUNT, and the extent is written out as literals, ymin -29 and xmax 29, which are only right for 30 points. The single limit test sets maxRecordsCount to "5" and expects the ids 5, 7, 9, 11 and 13. That proves the parser stops early when it is told to, and nothing about a limit that meets the end of the layer.

The end of the layer is the interesting part. With a limit below the feature count only the limit can end the iteration. When the two are equal, both conditions come true at the same record, and when the limit is larger the layer has to run out first. An implementation that trusts the limit alone could announce a record that does not exist, or ask the service again and hand out something twice. I have no sign that the parser does this; the current assertions simply would not notice.

I could raise the limit to 30 and 40 on the existing layer without touching the fixture. That would reach the same boundaries, but the expected lists would be long and the fixture would stay tied to one size. A layer of three features keeps each expectation readable at a glance, and a limit of 5, which truncates the large layer, lies above the end of the small one. So the size becomes an argument, which is also the more useful thing for any later test that needs a short layer.

The form with only a folder has to stay, because other tests call writeLayer that way and one of them builds its expectations by running up to COUNT. I keep it as a delegate that passes COUNT. For that value the new extent expressions, 1 - count and count - 1, give -29 and 29, the same integers as now, and the loop bound is the same 30. The features themselves are built by the same statement, so the content written for those callers does not change.

For a count of 3 the loop writes ids 5, 7 and 9 at the points (0, 0), (1, -1) and (2, -2), and the extent becomes x from 0 to 2 and y from -2 to 0. Had I changed only the loop, the file would still claim an extent out to 29, a layer contradicting itself. A count of 0 would give an xmax of -1, below xmin, so I document that at least one feature is needed instead of inventing an extent for an empty layer that no test wants yet.

The file name is always layer.json inside the given folder, so writing the small layer into the shared root would overwrite the one behind the class-wide stub. Whether the stub reads its file once or on each request should not matter to the test, so the small layer goes into a fresh subfolder from the same temporary folder rule. It also gets a stub of its own, stopped in a finally block so that a failed assertion does not leave it running. The comment in start says every test reads through the one stub, and the header describes only that stub, so both need to say otherwise.

Reading the ids under a limit is now needed four times, so I turn the body of the present limit test into a helper that takes the service URL and the limit and returns the ids. The existing test keeps its name, its limit of 5 on the shared service and its exact expected ids.

The new test pins three outcomes on the three-feature layer: a limit of 2 gives 5 and 7, a limit of 3 gives 5, 7 and 9, and a limit of 5 gives the same three ids. Comparing whole lists catches a missing, repeated or reordered record, where comparing sizes would not. I leave progress out of it, because what it should report under a limit is a separate question that probably deserves its own decision.

@@ -2,7 +2,8 @@
  * Runs EsriDataParser against a local map service stub serving one point layer, which writeLayer
  * puts as JSON into a class-wide temporary folder. The stub is started once before the tests and
  * stopped after all of them. Tests check the data model built from the layer's fields, the order
- * and values of every record, a record limit, and that asking the client for a layer the stub
+ * and values of every record, a record limit below, at and above the number of features (on a
+ * smaller layer behind a stub of its own), and that asking the client for a layer the stub
  * lacks throws EsriClientRequestException.
  */
 package com.qualara.esri.esriFile.parser;
@@ -66,22 +67,30 @@
      * DAY 2020-01-01 + i days (as epoch milliseconds), SCORE i / 2 and the point (i, -i).
      */
     public static File writeLayer(File dir) throws Exception {
+        return writeLayer(dir, COUNT);
+    }
+
+    /**
+     * Writes the same layer with count features, at least 1. The file is always dir/layer.json, so
+     * each layer needs a folder of its own.
+     */
+    public static File writeLayer(File dir, int count) throws Exception {
         JSONArray fields = new JSONArray();
         fields.add(obj("name", "OBJECTID", "type", "esriFieldTypeOID", "alias", "OBJECTID"));
         fields.add(obj("name", "NAME", "type", "esriFieldTypeString", "alias", "Name"));
         fields.add(obj("name", "DAY", "type", "esriFieldTypeDate", "alias", "Day"));
         fields.add(obj("name", "SCORE", "type", "esriFieldTypeDouble", "alias", "Score"));
         JSONArray features = new JSONArray();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             // DAY is a day count times 86400000 milliseconds per day; for i = 3 that is id 11,
             // NAME p11, day 18265, SCORE 1.5 and the point (3, -3).
             features.add(obj("attributes", obj("OBJECTID", id(i), "NAME", "p" + id(i), "DAY", (18262L + i) * 86400000L, "SCORE", i / 2.0),
                     "geometry", obj("x", i, "y", -i)));
         }
-        // The extent spans x from 0 to 29 and y from -29 to 0, the range of the 30 points.
+        // The extent is the range of the points: for 30 of them x from 0 to 29 and y from -29 to 0.
         JSONObject layer = obj("name", "places", "geometryType", "esriGeometryPoint", "objectIdField", "OBJECTID",
                 "displayField", "NAME", "fields", fields, "features", features,
-                "extent", obj("xmin", 0, "ymin", -29, "xmax", 29, "ymax", 0, "spatialReference", obj("wkid", 4326)));
+                "extent", obj("xmin", 0, "ymin", 1 - count, "xmax", count - 1, "ymax", 0, "spatialReference", obj("wkid", 4326)));
         File file = new File(dir, "layer.json");
         Files.write(file.toPath(), layer.serialize().getBytes(StandardCharsets.UTF_8));
         return file;
@@ -95,7 +104,7 @@
     @BeforeClass
     public static void start() throws Exception {
         // The layer file is written before the stub is built from it, and every test reads through
-        // this one stub.
+        // this one stub, except the one that needs a smaller layer.
         service = new MapServiceStub(writeLayer(tmp.getRoot()), 0);
     }
 
@@ -150,19 +159,38 @@
 
     @Test
     public void aRecordLimitGivesThatManyRecords() {
+        // A limit of 5 out of 30 features: the first five ids in layer order, 5, 7, 9, 11 and 13.
+        assertEquals(Arrays.asList((long) id(0), (long) id(1), (long) id(2), (long) id(3), (long) id(4)),
+                readIds(service.getUrl(), 5));
+    }
+
+    @Test
+    public void aRecordLimitNeverReadsPastTheEndOfTheLayer() throws Exception {
+        // Three features, ids 5, 7 and 9, in a new folder so that the shared layer file stays.
+        MapServiceStub small = new MapServiceStub(writeLayer(tmp.newFolder(), 3), 0);
+        try {
+            List<Long> all = Arrays.asList((long) id(0), (long) id(1), (long) id(2));
+            assertEquals(all.subList(0, 2), readIds(small.getUrl(), 2));
+            assertEquals(all, readIds(small.getUrl(), 3));
+            assertEquals(all, readIds(small.getUrl(), 5));
+        } finally {
+            small.stop();
+        }
+    }
+
+    /** The ids of all records that a parser limited to limit records reads from layer 0 at url. */
+    private static List<Object> readIds(String url, int limit) {
         Properties config = new Properties();
-        config.setProperty("sourceOrigin", service.getUrl());
+        config.setProperty("sourceOrigin", url);
         config.setProperty("layer", "0");
-        // A limit of 5 out of 30 features.
-        config.setProperty("maxRecordsCount", "5");
+        config.setProperty("maxRecordsCount", Integer.toString(limit));
         EsriDataParser parser = new EsriDataParser();
         parser.init(null, config);
         List<Object> ids = new ArrayList<Object>();
         while (parser.hasNext()) {
             ids.add(parser.next().getField(0).getUnderlyingValue());
         }
-        // The first five ids in layer order: 5, 7, 9, 11 and 13.
-        assertEquals(Arrays.asList((long) id(0), (long) id(1), (long) id(2), (long) id(3), (long) id(4)), ids);
+        return ids;
     }
 
     @Test(expected = EsriClientRequestException.class)
